Post thumbnails sometimes get the wrong height.

When a row is created and its image is already in the memory cache, the thumbnail can be sized before the row has been laid out. Its width is still zero at that point, so the thumbnail collapses to nothing.

A recycled row also keeps the height of the post it showed before. While the new image loads, and whenever a load fails or is cancelled, it shows that leftover size.

Each thumbnail should take its height only from its own image, at its real width, still capped at 300dp.

Today the thumbnail height is set in one place: `onLoadingComplete` of the `ImageLoadingListener` that `bind` passes to `displayImage`. It computes `r` as bitmap height over bitmap width and multiplies it by `view.getWidth()`. It caps the result at `DisplayUtils.dipToPx(view.getContext(), 300)` and writes it into the view's layout params. Nothing else in `bind` touches the thumbnail's height.

The first problem is timing. Universal Image Loader calls `onLoadingComplete` synchronously from inside `displayImage` when the bitmap is already in its memory cache. That is probably the case for thumbnails that scrolled out and back, unless the display options force async work. `onBindViewHolder` runs for a holder that `onCreateViewHolder` has just made, before that row has ever been laid out. At that moment `view.getWidth()` returns 0, so `lp.height` becomes 0 and the row shows no image.

Take a cached 400x800 bitmap bound into a brand-new row. `r` is 2.0 and the width is 0, so the height is 0. The thumbnail stays invisible until the row is bound again. With the fix, the same case waits for the first pre-draw pass. There the width is known, say 360px, so the height becomes 720px. That is cut to 600 if 300dp is 600px on the device, which matches the example the comment already gives.

The second problem is recycling. `lp.height` persists on the `ImageView` between binds. Suppose a row showed a tall image capped at 600px and is then rebound to a post whose image is still downloading, or fails, or is cancelled. It keeps 600px, because `onLoadingFailed` and `onLoadingCancelled` are empty and nothing resets the height. So the row height belongs to a different post.

For the reset, I capture the thumbnail's layout height once in the `PostViewHolder` constructor. At that point it is whatever the inflated layout declares. At the start of `bind`, before `displayImage`, I restore that height. The order matters: a memory-cache hit completes inside `displayImage`, so resetting afterwards would wipe out the size that was just computed. I use the inflated value rather than a hard-coded height or `WRAP_CONTENT`. That way the layout file stays the single source of truth for how an empty or loading row looks.

For the zero width there are several candidates. I could post a `Runnable`, but that is not guaranteed to run after layout. I could use a layout-change listener, but setting layout params from inside a layout pass asks for a relayout in the middle of layout. I could compute the width from the parent, but that guesses at padding and margins. A `ViewTreeObserver.OnPreDrawListener` fits best. It runs after layout, when the width is real. Returning false skips the current frame, so the new height is laid out before anything is drawn. When the width is already non-zero, which is the normal case for recycled holders and network loads, I resize immediately as today.

The deferred listener brings its own edge cases. A holder can be rebound, or a second image can finish, before the pending pre-draw fires. So the holder keeps the pending listener in a field, and the listener only acts while it is still that field's value. Otherwise it removes itself and lets the draw go ahead. `bind` clears the pending listener first.

Removal always goes through `thumbnail.getViewTreeObserver()` at the moment of removal, never through a stored observer reference. An observer obtained before the view was attached is merged into the window's observer and then becomes dead, so calling remove on it would throw. If the holder is rebound while detached, removal may not reach the window's observer, and the old listener lingers. It is harmless, because its token check fails and it removes itself on the next pre-draw.

The resize arithmetic moves into a private `resizeThumbnail` on the holder so that both the immediate and the deferred path share it. The height is still `(int) (ratio * width)`, the cap is still `DisplayUtils.dipToPx(..., 300)`, and it still ends with `setLayoutParams`. The explanatory comment moves with it and stays accurate. The helper works on `thumbnail` rather than the callback's `view` argument. The loader was handed `thumbnail`, so these are the same view, and the deferred path has no `view` argument to use. The ratio is made final so the anonymous listener can capture it. Nothing public changes: `addPosts`, `clear`, `getPosts`, `getItemCount` and the click listener behave as before, and the only new import is `ViewTreeObserver`.

A test should pin down three cases. First, a memory-cache hit on a freshly inflated holder should end up with a non-zero, correctly capped height after the first pre-draw rather than 0. Second, a holder rebound after showing a tall image should drop back to the inflated height when its new load fails. Third, rebinding a holder while a deferred resize is pending should leave the later post's size in place, with no resize from the earlier bitmap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +93,10 @@
         private TextView title;
         private TextView author;
         private TextView time;
+        // The thumbnail height from the inflated layout, restored on every bind.
+        private final int defaultThumbnailHeight;
+        // A resize waiting for the thumbnail's first layout; only the latest one may apply.
+        private ViewTreeObserver.OnPreDrawListener pendingResize;
 
         public PostViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +104,7 @@
             title = (TextView) itemView.findViewById(R.id.title);
             author = (TextView) itemView.findViewById(R.id.author);
             time = (TextView) itemView.findViewById(R.id.time);
+            defaultThumbnailHeight = thumbnail.getLayoutParams().height;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,7 +116,35 @@
             });
         }
 
+        private void cancelPendingResize() {
+            if (pendingResize != null) {
+                thumbnail.getViewTreeObserver().removeOnPreDrawListener(pendingResize);
+                pendingResize = null;
+            }
+        }
+
+        /**
+         * The height follows the image's aspect ratio at the thumbnail's width and is capped at
+         * 300dp. Example: a 400x800 bitmap in a 360px-wide view gives a ratio of 2.0 and a height
+         * of 720px. If 300dp is 600px on the device, the height is cut to 600.
+         */
+        private void resizeThumbnail(float ratio) {
+            ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
+            lp.height = (int) (ratio * thumbnail.getWidth());
+            if (lp.height > DisplayUtils.dipToPx(thumbnail.getContext(), 300)) {
+                lp.height = DisplayUtils.dipToPx(thumbnail.getContext(), 300);
+            }
+            thumbnail.setLayoutParams(lp);
+        }
+
         public void bind(Post post) {
+            // A recycled row still carries the height of the post it showed before. Start from the
+            // layout's height so a slow, failed or cancelled load does not keep that stale size.
+            // This must happen before displayImage, which completes at once on a memory-cache hit.
+            cancelPendingResize();
+            ViewGroup.LayoutParams thumbnailParams = thumbnail.getLayoutParams();
+            thumbnailParams.height = defaultThumbnailHeight;
+            thumbnail.setLayoutParams(thumbnailParams);
             String url = post.getThumbnail().getUrl();
             boolean ssl = false;
             if (url.substring(0, 2).equals("//")) {
@@ -130,17 +164,32 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The height follows the image's aspect ratio at the view's width and is
-                    // capped at 300dp. Example: a 400x800 bitmap in a 360px-wide view gives a
-                    // ratio of 2.0 and a height of 720px. If 300dp is 600px on the device, the
-                    // height is cut to 600.
-                    float r = 1.0f * bitmap.getHeight() / bitmap.getWidth();
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    lp.height = (int) (r * view.getWidth());
-                    if (lp.height > DisplayUtils.dipToPx(view.getContext(), 300)) {
-                        lp.height = DisplayUtils.dipToPx(view.getContext(), 300);
+                    final float r = 1.0f * bitmap.getHeight() / bitmap.getWidth();
+                    cancelPendingResize();
+                    if (thumbnail.getWidth() > 0) {
+                        resizeThumbnail(r);
+                        return;
                     }
-                    view.setLayoutParams(lp);
+                    // A freshly created row is not laid out yet, so its width is still 0. Wait
+                    // until the width is known and size the thumbnail before it is drawn.
+                    pendingResize = new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            ViewTreeObserver observer = thumbnail.getViewTreeObserver();
+                            if (pendingResize != this) {
+                                observer.removeOnPreDrawListener(this);
+                                return true;
+                            }
+                            if (thumbnail.getWidth() == 0) {
+                                return true;
+                            }
+                            observer.removeOnPreDrawListener(this);
+                            pendingResize = null;
+                            resizeThumbnail(r);
+                            return false;
+                        }
+                    };
+                    thumbnail.getViewTreeObserver().addOnPreDrawListener(pendingResize);
                 }
 
                 @Override
